Code that shows package setup progress has to work out the meaning of the entry's raw numbers by itself. The download and install percents use -1 for "nothing reported yet", but their setters accept any value, so out-of-range numbers pass straight through. The status starts at 0, which cannot be told apart from a real queued status. I want the entry to answer the common questions itself: whether each phase has reported progress, a percent kept within 0 to 100, whether a phase is finished, and one overall figure covering download and install together. It should also be possible to clear old progress when the entry is reused. What the existing getters return must not change.

The entry is a plain holder. Every field has a getter and a setter, and the setters store whatever they receive. For the two progress fields, the comment says that -1 is the value "until set" and that no 0 to 100 range is applied. In practice -1 does double duty: it is the initial value, and the loader also writes it when the NAS sends an empty download percent, or for install percent every time. So -1 is a sentinel for "no progress reported", and nothing in the class names or enforces that meaning.

The consumers show the cost. The Qsync controller checks `getQpkgInstallPercent()!=-1` itself before it decides to show install progress, which is a magic number copied out of this class. The Qsirch controller passes both percents straight to the progress setters with no check at all, so a -1 or an out-of-range value from the NAS reaches the progress display unchanged. The interpretation lives in each caller, and the callers already handle it differently.

The status field has a related gap. The comment explains that `qpkgStatus` has no initializer, so it starts at 0, and 0 is the queued status rather than the unknown value of -1. An entry built with the type constructor and never filled in therefore claims to be queued. I do not want to change that default. Both controllers return `getQpkgStatus()` directly, and some code probably depends on the current value for entries that were never populated. What I can do is record whether a status was ever set, so a caller that cares can tell a reported 0 apart from the default 0.

I considered moving clamping into the setters. That would change what `getQpkgDownloadPercent()` and `getQpkgInstallPercent()` return. It would also break the -1 sentinel unless negative values were exempted, and the Qsync check on `!=-1` depends on that sentinel surviving. So the raw getters and setters stay exactly as they are, and the new behaviour sits in additional read-only helpers beside them. Old callers get the same values. New or updated callers can use the helpers.

I also considered an enum or a small progress object in place of the two ints. That is too large for this holder: the loader, the Kotlin helper that builds a request with `apply { setQpkgType(...) }`, and both controllers all work with the int fields and the bean-style accessors. Kotlin property syntax such as `entryStatus.qpkgDownloadPercent` relies on those exact getter names. Adding methods keeps all of that compiling and returning the same results.

First I give the sentinel a name. A public constant `PROGRESS_NONE` with value -1 becomes the initializer for both progress fields, so their starting value is still -1. A private `PROGRESS_MAX` of 100 backs the clamping and completion checks. Callers such as the Qsync controller could later compare against the named constant instead of a literal, but that belongs in those files, not here.

For each phase I add three helpers. `hasDownloadProgress()` and `hasInstallProgress()` return true when the stored value is at least 0. Any negative value counts as "none", not only -1, because the setters accept anything and a -2 from a bad parse is no more meaningful than -1. `getBoundedDownloadPercent()` and `getBoundedInstallPercent()` pass the raw value through a private `boundPercent` that maps negatives to 0 and caps values at 100 with `Math.min`. `isDownloadComplete()` and `isInstallComplete()` return true when the raw value is at least 100, so a value above 100 also counts as finished.

The overall figure is the piece callers cannot easily build today. I split the bar into two halves: download fills 0 to 50 and install fills 50 to 100. If install progress has been reported, the result is 50 plus half of the bounded install percent. Otherwise, if download progress has been reported, the result is half of the bounded download percent. If neither has been reported, the method returns `PROGRESS_NONE`, so an unknown state is not shown as 0%. Integer division truncates, and that is acceptable for a progress bar. It also means the full 100 appears only when install itself reaches 100.

Two examples. A fresh entry has both fields at -1. Today the raw getters return -1 and -1, and they still will. The has-helpers return false, the bounded percents return 0, and the overall figure returns -1. Now take an entry where the loader set download to 100 and install to 37. The raw getters still return 100 and 37. `isDownloadComplete()` is true, `hasInstallProgress()` is true, and the overall figure is 50 + 37 / 2 = 50 + 18 = 68. If the NAS reports install as 120, the raw getter returns 120 as before, the bounded value is 100, `isInstallComplete()` is true, and the overall figure is 100.

One edge case is install progress present while download progress is missing, for example when a package is already on the NAS and only installs. In that case the overall figure still starts at 50 plus half the install percent. I think that is right: the download phase is effectively done or skipped, and the bar should not fall back toward 0.

For reuse I add `resetProgress()`, which puts both percents back to `PROGRESS_NONE`. It deliberately does not touch status, type, names or the enabled and installed flags, because those describe the package and not a single download and install run. I add no status reset. Clearing the "reported" flag without restoring a status value would leave the pair inconsistent, and nothing suggests that is needed.

For the status, a private `isStatusReported` boolean starts as false. `setQpkgStatus` sets it to true in addition to storing the value, and `hasQpkgStatus()` returns it. `getQpkgStatus()` still returns the stored int, which is 0 by default. The field comment is updated to point readers to the new check, and the progress-field comment now says the fields hold `PROGRESS_NONE` (-1), that stored values are still unclamped, and that the helpers are what clamp. The class header comment gets a sentence on the derived helpers so it still describes the class accurately.

Nothing else in the file has to change. The constructors keep their behaviour: the type constructor sets only the type, and the new boolean defaults to false in both constructors. The loader's calls to `setQpkgDownloadPercent(...)` and `setQpkgInstallPercent(-1)` keep storing exactly what they store now.

A test should pin down several things. The raw getters must return -1 on a fresh entry and return out-of-range values unchanged, so the compatibility promise is checked. `boundPercent` must handle -1, -5, 0, 100 and 150 correctly. The overall figure must be -1 when nothing is reported, 49 for download 99, 50 for download 100, 68 for download 100 with install 37, and 100 for install 100. `hasQpkgStatus()` must be false after either constructor, true after `setQpkgStatus(0)`, and `getQpkgStatus()` must still be 0 in both cases. `resetProgress()` must bring the has-helpers back to false and leave status and type untouched.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one package entry: its type and status codes from SYSDefineValue, internal
  * and display names, platform, version, install path, enabled and installed flags, and download
- * and install progress.
+ * and install progress. Besides the raw accessors it offers read-only helpers that interpret the
+ * progress values (reported or not, bounded to 0 to 100, finished, combined overall progress).
  */
 package com.zendavel.qfile.common.system.data;
 
 public class SYSAppCenterQPKGEntry {
+
+    /**
+     * Progress value meaning that no download or install progress has been reported yet.
+     */
+    public static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Defaults to APP_CENTER_QPKG_TYPE_NONE unless the type constructor sets it.
@@ -15,20 +22,23 @@
     private String displayName = "";
     /**
      * Has no initializer, so it starts at 0, which equals APP_CENTER_QPKG_STATUS_QUEUE, not the
-     * UNKNOWN value of -1.
+     * UNKNOWN value of -1. Use hasQpkgStatus() to tell a status that was really reported apart
+     * from this default.
      */
     private int qpkgStatus;
+    private boolean isStatusReported = false;
     private String platformType = "";
     private String version = "";
     private String installPath = "";
     private boolean isEnabled = false;
     private boolean isInstalled = false;
     /**
-     * Both progress fields hold -1 until set; the setters store any int as given, so no 0 to 100
-     * range is applied.
-     */
-    private int qpkgDownloadPercent = -1;
-    private int qpkgInstallPercent = -1;
+     * Both progress fields hold PROGRESS_NONE (-1) until set; the setters store any int as given,
+     * so no 0 to 100 range is applied to the stored value. The progress helpers clamp what they
+     * report instead.
+     */
+    private int qpkgDownloadPercent = PROGRESS_NONE;
+    private int qpkgInstallPercent = PROGRESS_NONE;
 
     public SYSAppCenterQPKGEntry() {
     }
@@ -102,6 +112,15 @@
 
     public void setQpkgStatus(int qpkgStatus) {
         this.qpkgStatus = qpkgStatus;
+        isStatusReported = true;
+    }
+
+    /**
+     * Reports whether setQpkgStatus has been called, since the default status of 0 is also a
+     * valid status code.
+     */
+    public boolean hasQpkgStatus() {
+        return isStatusReported;
     }
 
     public int getQpkgType() {
@@ -120,6 +139,24 @@
         this.qpkgDownloadPercent = qpkgDownloadPercent;
     }
 
+    /**
+     * Reports whether a download percent has been received; any negative value counts as none.
+     */
+    public boolean hasDownloadProgress() {
+        return qpkgDownloadPercent >= 0;
+    }
+
+    /**
+     * Returns the download percent clamped to 0..100, or 0 when none has been reported.
+     */
+    public int getBoundedDownloadPercent() {
+        return boundPercent(qpkgDownloadPercent);
+    }
+
+    public boolean isDownloadComplete() {
+        return qpkgDownloadPercent >= PROGRESS_MAX;
+    }
+
     public int getQpkgInstallPercent() {
         return qpkgInstallPercent;
     }
@@ -127,4 +164,52 @@
     public void setQpkgInstallPercent(int qpkgInstallPercent) {
         this.qpkgInstallPercent = qpkgInstallPercent;
     }
+
+    /**
+     * Reports whether an install percent has been received; any negative value counts as none.
+     */
+    public boolean hasInstallProgress() {
+        return qpkgInstallPercent >= 0;
+    }
+
+    /**
+     * Returns the install percent clamped to 0..100, or 0 when none has been reported.
+     */
+    public int getBoundedInstallPercent() {
+        return boundPercent(qpkgInstallPercent);
+    }
+
+    public boolean isInstallComplete() {
+        return qpkgInstallPercent >= PROGRESS_MAX;
+    }
+
+    /**
+     * Combines both phases into one 0..100 value: downloading fills the first half and installing
+     * the second half. Returns PROGRESS_NONE when neither phase has reported anything.
+     */
+    public int getOverallProgressPercent() {
+        if (hasInstallProgress()) {
+            return PROGRESS_MAX / 2 + getBoundedInstallPercent() / 2;
+        }
+        if (hasDownloadProgress()) {
+            return getBoundedDownloadPercent() / 2;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * Forgets any reported progress so the entry can be reused for a new download and install run.
+     * Status, type, names and flags are left as they are.
+     */
+    public void resetProgress() {
+        qpkgDownloadPercent = PROGRESS_NONE;
+        qpkgInstallPercent = PROGRESS_NONE;
+    }
+
+    private static int boundPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PROGRESS_MAX);
+    }
 }
